The SNMP V2 decoder reads the version and the error status as if each always filled exactly one content byte. A peer that sends either one padded, or with a longer length form, gets its message rejected, or worse, accepted with the wrong error status and error index. Any integer in the message header should be read by its encoded length, and ordinary one-byte fields must decode exactly as they do today. The printed form of a message should also cope with an error status that has no known name, showing the number instead of failing.

Apart from the request id, the decoder treats header integers in two ways. Non-repeaters, max-repetitions and the error index look at the length byte first: if it is 1 they take the single content byte, otherwise they go through SnmpMetaPDU.decode_int and advance with SnmpMetaPDU.nextField. The version and the error status skip that check. Each takes the byte two positions after the tag and moves on by three, whatever the length byte says. That is right for the usual encoding and wrong for every other one.

The error status is the worse case, because it decides whether the caller thinks the request succeeded. Take a response whose status is sent as 02 02 00 02, followed by an error index of 02 01 01 and then the 30 that opens the varbind list. The present lines store 0 as the status, since the byte at offset two is the leading 00, and then step three bytes to the final 02 of the status. That byte happens to equal the Integer tag, so the next block accepts it as the start of the error index, reads the following 02 as a length of two, and combines 01 01 into 257.

After that the index lands exactly on the 30, so nothing looks out of place. The caller gets a message with status 0 and error index 257, when the agent actually said status 2 at index 1. With most other values the result is merely a rejection: 02 02 00 05 leaves the index on 05, which is not an Integer tag, so the error index block calls decodeError. The rejection at least shows up, but it complains about the wrong field.

With the length respected, the first example gives errorStatus 2, the index advances by four, and the error index reads as 1 from its own 02 01 01. The second gives status 5 and carries on normally. The version has the same fault in a milder form: 02 02 00 01 yields version 0 today and leaves the index on the content byte 01, where the community string should begin. Read by its length, it yields 1 and the index arrives at the right place.

The smallest repair would be to copy the length test into the two places that lack it. That would make four copies of the same decision, and one missing copy is how the status came to differ from its neighbours. I prefer one small private method that returns the value of the Integer field at a given offset, used by the version, the status, non-repeaters, the error index and max-repetitions. Each place then advances once with nextField, which is already what the longer encodings do.

I could drop the one-byte case altogether and always call decode_int. I expect it handles a single byte correctly, but its sign treatment lives in another class and would have to be checked. Keeping the direct read when the length byte is 1 means that a field like 02 01 05 still gives 5, and 02 01 FF still gives -1, through the same expression as now. For advancing, nextField should return three for such a field, because it has to cover the tag, the length byte and one content byte.

Strictly, BER asks for the shortest integer content, so 02 02 00 02 is a sloppy encoding. The decoder already tolerates that sloppiness for the error index and the bulk parameters, so refusing it only for the status and the version makes little sense. A long-form length, such as 02 81 01 02, is a separate case: the present code takes 01, the length itself, as the status. It now goes to decode_int and nextField, which probably understand long lengths through SnmpBERlength, though that is worth confirming with a test.

Reading the full value also means that a status can now be larger than a byte can hold. The string form uses errorStatus directly as an index into errorStatusString, so a value such as 256 would almost certainly run past the table, and the exception would probably cost the reader the whole text. A one-byte status beyond the table has that problem already. I check the range first and print the plain number when there is no name. Named statuses keep the same text, and the error index still follows whenever the status is not zero.

SnmpV3PDU calls decode_V2_pdu for its inner part, so it gains the status repair without any change of its own. SnmpSocket builds its response objects from received bytes through the constructor that takes a length, and that signature stays as it is. What goes out on the wire is untouched, since only reading and printing are affected, and the tag checks with their decodeError messages stay too.

A test should feed hand-built bytes, because the encoder may never produce padded fields. The key case is the 02 02 00 02 response above, checking status 2, error index 1 and an intact varbind list. Beside it belong a padded version, a long-form length, an ordinary one-byte response and a bulk request with both short and longer parameters. One more check should print a message whose status is 256 and look for that number in the text.

@@ -59,8 +59,8 @@
 
      // decode the version of the message
      if (pduBuffer [i] == 2) { // TAG -- Integer
-       ths.version = pduBuffer [i+2];
-       i += 3;                   // 3 bytes for version information
+       ths.version = decodeIntField(pduBuffer,i);
+       i += SnmpMetaPDU.nextField(pduBuffer,i);   // bypass version information
      } else { 
        decodeError("SNMP V2 - RequestID must be tagged as an Integer",i,pduBuffer,length);
      }
@@ -80,6 +80,24 @@
    throw new IllegalArgumentException("SNMP V2 - message cannot be decoded", e);
  }
  }// decode
+
+
+  /**
+   * Decodes the value of one Integer field of the message header.
+   * A sender may use more bytes than the value needs, so the length
+   * of the field decides how it is read.
+   *
+   * @param  pduBuffer the message
+   * @param  i the offset of the Integer tag
+   * @return the value of the field
+   *
+   */
+  static private int decodeIntField(byte [] pduBuffer,int i) {
+    if (pduBuffer [i + 1] == 1) { // LENGTH
+      return( pduBuffer [i + 2] );
+    }
+    return( SnmpMetaPDU.decode_int(pduBuffer,i) );
+  }
 
 
 
@@ -113,38 +131,23 @@
           // decode the errorStatus or nonRepeaters
     if (pduBuffer [i] == 2 ) { // TAG --- errorStatus or nonRepeaters tagged as an integer
       if (operation != 4) {
-        errorStatus = pduBuffer [i + 2];
-        i += 3; 
+        errorStatus = decodeIntField(pduBuffer,i);
       } else {
-        if (pduBuffer [i + 1] == 1) { // LENGTH
-          nonRepeaters = pduBuffer [i + 2];
-          i += 3;                    
-        } else { 
-          nonRepeaters = SnmpMetaPDU.decode_int(pduBuffer,i); 
-          i += SnmpMetaPDU.nextField(pduBuffer,i);
-        }  
+        nonRepeaters = decodeIntField(pduBuffer,i);
       }
+      i += SnmpMetaPDU.nextField(pduBuffer,i);
     } else {
       decodeError("SNMP V2 - ErrorStatus/Non-Repeaters must be tagged as an Integer",i,pduBuffer,length);
     }
 
           // decode the errorIndex or maxRepetitions
     if (pduBuffer [i] == 2 ) { // TAG --- errorIndex or maxRepetitions tagged as an integer
-      if (pduBuffer [i + 1] == 1) { // LENGTH
-        if (operation != 4) {
-          errorIndex = pduBuffer [i + 2];
-        } else {
-          maxRepetitions = pduBuffer [i + 2];
-        }
-        i += 3;                    
-      } else {  
-        if (operation != 4) {
-          errorIndex = SnmpMetaPDU.decode_int(pduBuffer,i); 
-        } else {
-	  maxRepetitions = SnmpMetaPDU.decode_int(pduBuffer,i); 
-        }
-        i += SnmpMetaPDU.nextField(pduBuffer,i);
+      if (operation != 4) {
+        errorIndex = decodeIntField(pduBuffer,i);
+      } else {
+        maxRepetitions = decodeIntField(pduBuffer,i);
       }
+      i += SnmpMetaPDU.nextField(pduBuffer,i);
     } else {
       decodeError("SNMP V2 - ErrorIndex/Max-Repeaters must be tagged as an Integer",i,pduBuffer,length);
     }
@@ -296,7 +299,12 @@
         message.append(" communityString=<value for V2 Session>");
     }
     if (operation != 4) {
-      message.append(new StringBuffer("\n          errorStatus=").append(errorStatusString[errorStatus]).toString());
+      message.append("\n          errorStatus=");
+      if (errorStatus >= 0 && errorStatus < errorStatusString.length) {
+        message.append(errorStatusString[errorStatus]);
+      } else { // there is no name for this status
+        message.append(errorStatus);
+      }
       if (errorStatus != 0 ) {
         message.append(new StringBuffer(" errorIndex=").append(errorIndex).toString());
       }
